The month header can only be moved by a tap. If the screen wants another month highlighted, for example because the user has scrolled the content to it, the adapter offers no way to do that: cancelOther only clears labels and never selects one. Let callers move the highlight to a month by its monthId. That label becomes the only selected one and is scrolled into view, and the click listener is not called. The caller must be told when the month is not in the header, in which case the current selection stays. Taps, cancelOther and initData keep working as they do.

The adapter has one way to put a label into the selected state, and that is a tap. The class comment describes the flow: a tap marks the item and its view, then calls HeadLabelClickListener, and cancelOther is called afterwards with the tapped monthId to clear the rest. That works when the user drives the header, but not when something else on the screen decides which month is current. A list of cars below the header probably wants exactly this while it is being scrolled, though that use still has to be checked.

cancelOther cannot fill the gap, because it only ever clears flags. Take items with monthIds 3, 4 and 5, where 3 is selected and the screen wants 4. Calling cancelOther(4) clears 3 and leaves 4 as it was, which is unselected, so no label is highlighted at all. A caller could set isSelect on the right DateItem in mList first, but then every caller has to search the list itself. The label could also still be outside the visible part of the row.

I therefore add selectMonth, which takes a monthId and does the whole move. With the same three items, selectMonth(4) finds position 1, sets the flag of 3 to false and that of 4 to true, leaves 5 alone, scrolls to position 1 and returns true. I considered making cancelOther select the matching item as well, but its contract is to leave that item's flag alone, and changing that would surprise existing callers. It stays exactly as it is.

The method does not call mHeadLabelClickListener. The listener means that the user tapped a label, and code that reacts to it probably moves the content to that month. If a programmatic selection also triggered it, content scrolling could select a label, which would scroll the content again. Keeping the two directions separate avoids that loop, and the caller already knows which month it asked for.

An unknown month has to be handled before any flag is touched. selectMonth(9) on the list above finds no item and returns false, and 3 stays selected. The same happens when the list is empty, for instance before initData has been given anything, so a caller can use the result to try again once the data is there. I do not remember the request inside the adapter, because initData displays the flags that its items bring with them, and a stored request could override those. If two items shared a monthId, only the first would be selected, so the row still ends with a single highlighted label.

Redrawing deserves some care, because this method may be called often while something scrolls. The existing methods use notifyDataSetChanged, which rebinds the whole row. Here at most a few flags differ, so I notify only the items whose flag really changes, and I pass a payload so that only the selected state is bound again. Asking for the month that is already the only selected one notifies nothing. The payload also lets the default item animator keep the same view holder, so the label does not cross-fade on each move.

The payload needs its own onBindViewHolder overload. It takes the short path only when there are payloads and all of them are PAYLOAD_SELECT; anything else goes through the normal bind, so a plain change notification still refreshes the texts. Both paths set the view state through a small bindSelection function, so the rule for reading isSelect exists once. The click listener captures position and dateItem at bind time, and skipping it on the short path is safe because changing the selection neither moves nor replaces an item.

Scrolling needs the RecyclerView, which the adapter does not hold today. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is still the one I hold, so the adapter does not keep a detached view alive. Without an attached view the flags still change, and the labels show them at the next bind. I use scrollToPosition rather than a smooth scroll, since repeated calls would keep restarting an animation; with a LinearLayoutManager it does not move the row when the label is already fully visible.

A test should pin down that selecting 4 while 3 is selected leaves only 4 selected, returns true and never calls the listener. It should also check that 9 returns false with 3 still selected, and that a repeated selectMonth(4) sends no change notification. One more case should bind a holder with the selection payload and confirm that the selected state follows isSelect. The class comment needs updating as well, because it names cancelOther as the only thing that ends the selection of other items.

@@ -2,8 +2,9 @@
  * Displays a row of month labels from a list of DateItem and reports which one is tapped. A tap
  * marks that item and its view selected, then calls HeadLabelClickListener with the view, the
  * item, its position and its monthId. Other items stay selected until cancelOther is called with
- * the tapped monthId, which clears every other item and redraws. initData replaces the contents of
- * mList with the given items.
+ * the tapped monthId, which clears every other item and redraws. selectMonth moves the selection
+ * from code: it selects one month, clears the others and scrolls to it without calling the
+ * listener. initData replaces the contents of mList with the given items.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.adapter
 
@@ -21,6 +22,24 @@
 
     var mList: ArrayList<DateItem>? = ArrayList<DateItem>()
     var mHeadLabelClickListener: HeadLabelClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    companion object {
+        // Marks a change that touches only the selected state of a label.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewCarsLaunchHeaderHolder(parent.context, parent)
@@ -37,7 +56,7 @@
         dateItem?.year?.let { holder.itemView.findViewById<TextView>(R.id.tv_year).text = it }
         // Selection is restored from the item's isSelect on every bind, so a view reused while
         // scrolling shows that item's state.
-        holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).isSelected = dateItem?.isSelect == true
+        bindSelection(holder, dateItem)
         // position and dateItem are captured at bind time and passed to the listener as they were
         // then.
         holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).setOnClickListener {
@@ -49,6 +68,19 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts and click listener are still valid when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, mList?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, dateItem: DateItem?) {
+        holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).isSelected = dateItem?.isSelect == true
+    }
 
     fun initData(list: ArrayList<DateItem>?) {
         // Clears first, so a null list leaves the header empty.
@@ -77,6 +109,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the item with the given monthId the only selected one and scrolls it into view.
+     * The click listener is not called. Returns false, and changes nothing, if no item has
+     * this monthId.
+     */
+    fun selectMonth(monthId: Int): Boolean {
+        val list = mList ?: return false
+        val target = list.indexOfFirst { it.monthId == monthId }
+        if (target == -1) {
+            return false
+        }
+        list.forEachIndexed { index, dateItem ->
+            val select = index == target
+            // Only labels whose state really changes are redrawn.
+            if (dateItem.isSelect != select) {
+                dateItem.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        mRecyclerView?.scrollToPosition(target)
+        return true
+    }
+
     fun setOnClickListener(listener: HeadLabelClickListener) {
         this.mHeadLabelClickListener = listener
     }
